Submitting a scoop entry can go out in four ways: with or without a map of files, and with or without a single file. Each way carries its own full copy of the timeouts and of the progress, error and response handling. Any adjustment to how a result is reported has to be made four times, and a missed copy would make the outcome depend on what was attached. Make the timeouts and result handling exist once, used by every submission. What is sent, the timeout values, the messages and the presenter calls must all stay as they are.

Both commit overloads branch on whether an attachment is present, so there are four places where a request is built and run. In each of them the chain continues past build() with the same three timeouts and then an anonymous GenericsCallback with the same three overrides. The class comment admits the cost: a change to one callback has to be repeated in the other three to keep them matching. That is the weakness I want to remove.

I first compare the four callbacks, because folding them together is only safe if they really agree. Each inProgress calls the base implementation and then hands the progress value to mPresenter.setProgress. Each onError asks call.isCanceled(), goes to cancelCommit if so, and otherwise logs under error_http and calls commitError with the network message. Each onResponse accepts code 200 and treats everything else as a failure. The copies differ only in their comments.

So nothing is wrong in the behaviour today; the risk lies in the next change. Suppose the server one day needs a second code treated as accepted. With the present layout someone edits four identical comparisons, and if the single-file copy is missed, an entry with a recording is reported as failed while the same entry with pictures is reported as submitted. The compiler cannot notice that.

What differs between the paths is all before build(): one adds a files map, one adds a single file under a generated name, and two add nothing. After build() they are the same. That makes the built request the natural seam, so I put one private method, send, behind it. It takes a RequestCall, applies the three timeouts and executes it with the one callback.

RequestCall is the type that build() gives back in the HTTP library this class already uses, so one more import from that library is needed and no new dependency. The timeouts are set on the same object in the same order, connect, read, then write, and execute follows. Wrapping the chain as an argument to send means the request is fully built before send starts, which is the order the chain has now.

One alternative is to keep the chains as they are and only turn the callback into a named inner class. That removes most of the repetition, but each path would still carry its own three timeout values, and those belong to the same promise of uniform behaviour. A named class would also put a new class declaration between the callback and its generic type argument for no gain. Keeping the anonymous GenericsCallback of JsonString inside send leaves the way the response type is declared exactly as it is, which matters if the base class reads that type argument through reflection, as it probably does.

Another alternative is to make the single-file overload wrap its file in a one-entry map and delegate to the map overload. It looks shorter, but it would replace addFile with files and rest on how the library derives a part name from a map entry. The generated name from randomName() goes out with the upload, so I do not want to reroute it as a side effect of tidying. Each overload keeps its own way of attaching.

I also consider moving the address, the parameters and the tag into the shared method. Those describe the request rather than what happens once it runs, and moving them would mean handing over a half-finished builder together with the parameter map. I leave them in each chain, so the address is still written in four places. The task is about timeouts and result handling, and those do end up in a single place.

A concrete case: an entry is sent with no attachment and the server answers with code 202. Under the present lines the first path compares 202 with 200, takes the else branch and calls commitError("出错啦，提交失败！"). Under the new lines the same response reaches the callback in send, makes the same comparison and produces the same call. With 200, both versions call commitSuccess("提交成功，等待审核！"). The single-file path gives the same pair of results before and after.

A second case is a failure whose exception has no message. Today String.valueOf(e.getMessage()) turns the null into the text "null" for the log, and commitError gets "网络异常，提交失败！". I keep that expression as it stands, because passing the raw message to Log.e would alter what happens for a null. If the call was cancelled instead, isCanceled() is true, nothing is logged and only cancelCommit runs, on all four paths as now.

Sharing the method does not mean sharing state. send creates a new callback and a new JsonGenericsSerializator each time it is called, just as every path does today, so two uploads in flight do not see each other's callback object. They do report to the same mPresenter, but that is already so. The tag stays the application context on each chain, so cancelling by that tag still covers every submission.

Some comments have to move with the code. The class comment's warning about repeating a change in the other three callbacks becomes false, so it now says where the shared handling lives. The remark on the three-minute timeouts sits above the first chain, where the timeouts no longer appear, so it goes to send and the part about the tag stays behind. The notes on cancellation and on code 200 go next to the one remaining callback.

For callers nothing changes. ScoopAddPresenter constructs the model with itself and calls both commit overloads with twelve arguments, ending in either a map or a file; both signatures stay public and unchanged, and send is private. The interface the model implements needs no new member.

A test should pin down that the four shapes agree: map present, map null, file present, file null. For each, a 200 response should lead to exactly one commitSuccess, a 202 to the failure text, a broken connection to the network text, and a cancelled call to cancelCommit with no commitError. It should also check that the null cases send type "0" with no file part. Since the address is a literal in each chain, such a test probably has to intercept requests at the HTTP client rather than point the model at a local server.

@@ -3,8 +3,8 @@
  * or cancellation to ScoopAddPresenter. Both commit overloads build the same text parameters; one
  * attaches a map of files, and the other attaches a single file under a generated .mp3 name. In
  * each, a null attachment sends type "0" with no file part; otherwise the caller's type is sent
- * with the attachment. All four request paths share the same timeouts and callback handling, so a
- * change to one callback has to be repeated in the other three to keep them matching.
+ * with the attachment. All four request paths hand their built request to send, which holds the
+ * timeouts and the callback handling for every one of them.
  */
 package com.ixnevex.cloud.webtv.pengzhou.scoop.addscoop;
 
@@ -15,6 +15,7 @@
 import com.ixnevex.cloud.webtv.pengzhou.common.AppContext;
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonString;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.HashMap;
@@ -54,89 +55,24 @@
         if (files == null) {
             params.put("type", "0");
             // Tagged with the application context, so cancelling by that tag ends the upload
-            // through onError with a cancelled call. The connect, read and write timeouts are each
-            // 180000 ms, which is three minutes.
-            OkHttpUtils
+            // through onError with a cancelled call.
+            send(OkHttpUtils
                     .post()
                     .url("http://scoop-api.example/broke/add")
                     .params(params)
                     .tag(AppContext.getContext())
-                    .build()
-                    .connTimeOut(180000L)
-                    .readTimeOut(180000L)
-                    .writeTimeOut(180000L)
-                    .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
-                        // Calls the base implementation first, then passes the progress value to
-                        // the presenter unchanged.
-                        @Override
-                        public void inProgress(float progress, long total, int id) {
-                            super.inProgress(progress, total, id);
-                            mPresenter.setProgress(progress);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // A cancellation goes to cancelCommit without logging, so a cancelled
-                            // upload is reported separately from a network failure.
-                            if (call.isCanceled()) {
-                                mPresenter.cancelCommit();
-                            } else {
-                                Log.e("error_http", String.valueOf(e.getMessage()));
-                                mPresenter.commitError("网络异常，提交失败！");
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(JsonString response, int id) {
-                            // Only response code 200 counts as accepted; any other code, including
-                            // 202, is reported as a failure.
-                            if (response.getCode() == 200) {
-                                mPresenter.commitSuccess("提交成功，等待审核！");
-                            } else {
-                                mPresenter.commitError("出错啦，提交失败！");
-                            }
-                        }
-                    });
+                    .build());
         } else {
             params.put("type", type);
             // Every entry of the map is attached under the form field files, next to the text
             // parameters.
-            OkHttpUtils
+            send(OkHttpUtils
                     .post()
                     .files("files", files)
                     .url("http://scoop-api.example/broke/add")
                     .params(params)
                     .tag(AppContext.getContext())
-                    .build()
-                    .connTimeOut(180000L)
-                    .readTimeOut(180000L)
-                    .writeTimeOut(180000L)
-                    .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void inProgress(float progress, long total, int id) {
-                            super.inProgress(progress, total, id);
-                            mPresenter.setProgress(progress);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            if (call.isCanceled()) {
-                                mPresenter.cancelCommit();
-                            } else {
-                                Log.e("error_http", String.valueOf(e.getMessage()));
-                                mPresenter.commitError("网络异常，提交失败！");
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(JsonString response, int id) {
-                            if (response.getCode() == 200) {
-                                mPresenter.commitSuccess("提交成功，等待审核！");
-                            } else {
-                                mPresenter.commitError("出错啦，提交失败！");
-                            }
-                        }
-                    });
+                    .build());
         }
     }
 
@@ -162,85 +98,24 @@
         // map overload.
         if (file == null) {
             params.put("type", "0");
-            OkHttpUtils
+            send(OkHttpUtils
                     .post()
                     .url("http://scoop-api.example/broke/add")
                     .params(params)
                     .tag(AppContext.getContext())
-                    .build()
-                    .connTimeOut(180000L)
-                    .readTimeOut(180000L)
-                    .writeTimeOut(180000L)
-                    .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void inProgress(float progress, long total, int id) {
-                            super.inProgress(progress, total, id);
-                            mPresenter.setProgress(progress);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            if (call.isCanceled()) {
-                                mPresenter.cancelCommit();
-                            } else {
-                                Log.e("error_http", String.valueOf(e.getMessage()));
-                                mPresenter.commitError("网络异常，提交失败！");
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(JsonString response, int id) {
-                            if (response.getCode() == 200) {
-                                mPresenter.commitSuccess("提交成功，等待审核！");
-                            } else {
-                                mPresenter.commitError("出错啦，提交失败！");
-                            }
-                        }
-                    });
+                    .build());
         } else {
             params.put("type", type);
             // The single file is attached under the field files with a fresh randomName(), so the
             // local file name is not used as the part name. The name always ends in .mp3, whatever
             // the file contains.
-            OkHttpUtils
+            send(OkHttpUtils
                     .post()
                     .addFile("files", randomName(), file)
                     .url("http://scoop-api.example/broke/add")
                     .params(params)
                     .tag(AppContext.getContext())
-                    .build()
-                    .connTimeOut(180000L)
-                    .readTimeOut(180000L)
-                    .writeTimeOut(180000L)
-                    .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
-                        @Override
-                        public void inProgress(float progress, long total, int id) {
-                            super.inProgress(progress, total, id);
-                            mPresenter.setProgress(progress);
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // A cancellation is routed to cancelCommit here too, so every path
-                            // reports a cancelled upload the same way.
-                            if (call.isCanceled()) {
-                                mPresenter.cancelCommit();
-                            } else {
-                                Log.e("error_http", String.valueOf(e.getMessage()));
-                                mPresenter.commitError("网络异常，提交失败！");
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(JsonString response, int id) {
-                            // As in the other three paths, only code 200 leads to commitSuccess.
-                            if (response.getCode() == 200) {
-                                mPresenter.commitSuccess("提交成功，等待审核！");
-                            } else {
-                                mPresenter.commitError("出错啦，提交失败！");
-                            }
-                        }
-                    });
+                    .build());
         }
     }
 
@@ -252,4 +127,45 @@
     private String randomName() {
         return UUID.randomUUID().toString() + ".mp3";
     }
+
+    /**
+     * Runs a built request and reports its progress and outcome to the presenter. The connect,
+     * read and write timeouts are each 180000 ms, which is three minutes.
+     */
+    private void send(RequestCall request) {
+        request
+                .connTimeOut(180000L)
+                .readTimeOut(180000L)
+                .writeTimeOut(180000L)
+                .execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        super.inProgress(progress, total, id);
+                        mPresenter.setProgress(progress);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A cancellation goes to cancelCommit without logging, so a cancelled
+                        // upload is reported separately from a network failure.
+                        if (call.isCanceled()) {
+                            mPresenter.cancelCommit();
+                        } else {
+                            Log.e("error_http", String.valueOf(e.getMessage()));
+                            mPresenter.commitError("网络异常，提交失败！");
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(JsonString response, int id) {
+                        // Only response code 200 counts as accepted; any other code, including
+                        // 202, is reported as a failure.
+                        if (response.getCode() == 200) {
+                            mPresenter.commitSuccess("提交成功，等待审核！");
+                        } else {
+                            mPresenter.commitError("出错啦，提交失败！");
+                        }
+                    }
+                });
+    }
 }
